Tapping "Link" on a card in the link-offers dialog posts a link request, but the row keeps its enabled "Link" button until the card's own linking flags change and the list redraws. Until then a second tap, or a tap on another card, sends another request for the same offer. The row should switch to the disabled "linking" state the moment it is tapped and post only once. It should stay that way until the dialog says the attempt is over, for example after a failure, or the card leaves the list. The dialog also needs a way to ask whether a card is still waiting.

Today every row's state is worked out only when the row is drawn. `getView` asks `InStoreOfferModelManager` whether the card is linked to the store's current offer. It also reads the card's own `isLinking()` and `isRegistering()` flags. Only a row that is neither linked nor flagged gets the enabled link button, with an `OnClickListener` that posts a `LinkCreditCardButtonClickedEvent` on `RxEventBus`. The adapter records nothing about the tap itself. After posting, the button stays enabled and keeps its "link" text until the cache or the card flags change and something calls `notifyDataSetChanged` or `setCards`.

The gap between the tap and that redraw is the weakness. The event goes to the presenter, which starts the linking work, probably asynchronously. Whether the card ends up flagged as linking, and how soon, depends on code outside this adapter. Until then the row looks untouched. Take a card with id 42 that is not linked and not flagged, and a store offer with id "X1" in the cache. Two quick taps post two events, both carrying "X1" and card 42. Nothing in the row shows that the first tap was taken.

The fix belongs in the adapter, because the adapter owns the button and knows the moment of the tap. I keep a set of card ids whose link was requested from this adapter and has not been released yet. The click handler adds the card's id before posting. If the id was already there, it returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row redraws at once and then posts the event as before. `getView` treats a pending card like one that is linking or registering: the button shows `R.string.link_offers_linking` and is disabled.

The branch order stays the same, so a linked card still reads as linked even while it is pending. That matters for the success path. When the cache reports the link, the row says "linked" whether or not anyone clears the pending mark. With the new lines, card 42 from the example gives this: the first tap adds 42, redraws the row as "linking" and disabled, and posts one event with "X1" and card 42. A second tap that lands before the redraw finds 42 already in the set and posts nothing.

A pending mark must not outlive its purpose, and failure is the awkward case. If linking fails, the cache never reports the card as linked, and its linking flag, if it was ever set, is cleared again. Without a way out, the row would show "linking" for good. So the adapter gains a public method that releases one card and another that releases all of them. Each redraws only when something was actually pending. The presenter or the dialog view can call these from its failure handling. Nothing calls them today, so the dialog still has to be wired to release a card on failure; that is a separate step in the caller.

I also considered clearing every pending mark on each `setCards`, so the card flags from the caller would decide alone. It is simpler, but it reopens the window this change is meant to close. `LinkOffersDialogView` calls `setCards` when it fills the list. A refresh that arrives before the handler has flagged the card would re-enable the button with the first request still in flight. I rejected it.

What `setCards` does instead is prune. After copying the new list, it collects the ids of the cards now present and keeps only the pending ids found among them. A card that drops out of the list cannot be drawn, so its mark goes. If it later comes back in a fresh list, it starts unmarked. For example, with pending ids {42, 7}, a `setCards` call with cards 42 and 9 leaves {42}. Card 42 keeps its "linking" row, card 7's mark is gone, and card 9 is drawn from the cache and its flags as before. A null list clears the copy, so it clears every pending mark, which matches the existing comment that a null list leaves the adapter empty.

Ids are kept as `Long`, the boxed form of the `long` that `getItemId` already returns. Every lookup and update first assigns `card.getId()` to a local `long`. I do this on purpose. If `getId()` returned an `int`, passing it straight to `contains` or `remove` on a `Set<Long>` would box it to an `Integer` and never match. Going through a `long` local widens or unboxes it first, so each comparison is between `Long` values. The same thing happens in the small public check for whether a card is pending, and the drawing code uses that check too.

The listener already captures the `card` bound to the row, so the id it marks is the card that row showed when it was last drawn. Rows are recycled, and the disabled branches never replace an old listener. That was true before and is harmless, since a disabled button receives no clicks. Calling `notifyDataSetChanged()` from inside the anonymous `View.OnClickListener` resolves to the adapter's own method, because the listener interface declares no such method. The pending set is an instance field, so the listener can reach it without anything being made final.

Nothing changes for callers that rely on today's behaviour. The constructor, `setCards`, `getItem`, `getItemId` and the event class keep their signatures. The event still carries the offer id, card, store id and store name captured when the row was bound. A card that is linked, linking or registering looks the same as before. A row with no offer id still gets a disabled link button, so it can never become pending. The one visible difference is intended: after a tap, the tapped row reads as linking straight away, and repeated taps on it post no further events.

Comments have to follow the change. The header paragraph says a tap only posts the event; it now also has to describe the pending mark and what releases it. The comment before the state branches names the flags that count as linking, so it gains the pending mark. The comment in `setCards` should say that pending marks for cards no longer listed are dropped. The field needs its own note, and the new methods need Javadoc that says when a caller should use them.

The `java.util` imports grow by `HashSet` and `Set`, both from the standard library. No other dependency is needed.

A test should pin down several things. A first tap on an enabled row posts exactly one event and makes the next `getView` for that card show the linking text with a disabled button. A second tap on the same listener posts nothing. Releasing the card brings back the enabled link button if the cache still reports it unlinked. A card that becomes linked while pending shows as linked. `setCards` keeps marks only for cards still in the list, and `setCards(null)` leaves nothing pending. Releasing a card that is not pending should not trigger a redraw.

@@ -2,9 +2,12 @@
  * Backs the card list with a private copy that setCards fills, and works out each row's state when
  * the row is drawn. getView looks up the store's current offer through InStoreOfferModelManager by
  * storeId and asks the same cache whether the card is linked, so button states follow the cache as
- * it stands at draw time. A tap on an enabled link button posts a LinkCreditCardButtonClickedEvent
- * on RxEventBus for whoever handles linking. After the cache changes, calling setCards or
- * notifyDataSetChanged redraws the rows with the new states.
+ * it stands at draw time. A tap on an enabled link button marks the card as pending, redraws it as
+ * linking at once, and posts a LinkCreditCardButtonClickedEvent on RxEventBus for whoever handles
+ * linking; further taps on a pending card post nothing. A pending mark lasts until the caller
+ * releases it with clearPendingLink or clearPendingLinks (for example when linking fails), or
+ * until the card is no longer in the list passed to setCards. After the cache changes, calling
+ * setCards or notifyDataSetChanged redraws the rows with the new states.
  */
 package com.jalvator.adapter;
 
@@ -23,7 +26,9 @@
 import com.jalvator.util.RxEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's cards in the link-offers dialog: each row names a card and links the store's in-store offer to it.
@@ -37,6 +42,11 @@
      * The adapter's own copy: changes to the caller's list show only after the next setCards.
      */
     private final List<Card> cards = new ArrayList<>();
+    /**
+     * Ids of cards whose link button was tapped and whose link request has not been released yet.
+     * Such a card is drawn as linking, with a disabled button, whatever its own flags say.
+     */
+    private final Set<Long> pendingCardIds = new HashSet<>();
 
     public SelectCreditCardAdapter(long storeId, String storeName)
     {
@@ -47,13 +57,58 @@
     public void setCards(List<Card> cards)
     {
         // A null list leaves the adapter empty; notifyDataSetChanged then makes the list redraw
-        // from the new copy.
+        // from the new copy. Pending marks are kept only for cards that are still in the list.
         this.cards.clear();
         if (cards != null)
         {
             this.cards.addAll(cards);
         }
+        Set<Long> presentIds = new HashSet<>();
+        for (Card card : this.cards)
+        {
+            long cardId = card.getId();
+            presentIds.add(cardId);
+        }
+        pendingCardIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending mark set when the card's link button was tapped, for example after
+     * linking failed, so the row is drawn from the cache and the card's flags again.
+     */
+    public void clearPendingLink(Card card)
+    {
+        if (card == null)
+        {
+            return;
+        }
+        long cardId = card.getId();
+        if (pendingCardIds.remove(cardId))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Releases every pending mark, so all rows are drawn from the cache and the cards' flags again. */
+    public void clearPendingLinks()
+    {
+        if (!pendingCardIds.isEmpty())
+        {
+            pendingCardIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the card's link button was tapped and the request has not been released yet. */
+    public boolean isLinkPending(Card card)
+    {
+        if (card == null)
+        {
+            return false;
+        }
+        long cardId = card.getId();
+        return pendingCardIds.contains(cardId);
     }
 
     @Override
@@ -92,13 +147,13 @@
         ((TextView) view.findViewById(R.id.card_number)).setText(card.getCardNumberText(linked));
         Button linkButton = (Button) view.findViewById(R.id.link_card_button);
         // The linked check comes first, so a card that is linked shows as linked even while it is
-        // still flagged as linking or registering.
+        // still flagged as linking or registering, or still pending after a tap.
         if (linked)
         {
             linkButton.setText(R.string.usc_linked);
             linkButton.setEnabled(false);
         }
-        else if (card.isLinking() || card.isRegistering())
+        else if (card.isLinking() || card.isRegistering() || isLinkPending(card))
         {
             linkButton.setText(R.string.link_offers_linking);
             linkButton.setEnabled(false);
@@ -114,6 +169,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Marks the card as pending and redraws at once, so the row shows as linking
+                    // before anyone else updates the card. A tap that lands before the redraw
+                    // finds the card already pending and posts nothing.
+                    long cardId = card.getId();
+                    if (!pendingCardIds.add(cardId))
+                    {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // Posts the offer id and card captured when this row was last bound, with the
                     // store this adapter was built for.
                     RxEventBus.post(new LinkCreditCardButtonClickedEvent(offerId, card, storeId, storeName));
@@ -123,7 +187,10 @@
         return view;
     }
 
-    /** A row's link button was tapped: link the store's offer to this card. */
+    /**
+     * A row's link button was tapped: link the store's offer to this card. The card stays pending
+     * in the adapter until the handler releases it or the card leaves the list.
+     */
     public static class LinkCreditCardButtonClickedEvent
     {
         /**
